The prize information screen builds the same tracking event by hand for both the back tap and the confirm tap. Each copy checks whether tracking is enabled, fills a map and sends it. The reward id is also read from the intent in two separate places, each with its own copy of the extra name and the -1 fallback. Wiring the four clickable views repeats one statement four times. The copies can drift apart: a new button, a renamed field or a different fallback would have to be changed everywhere. Each of these should live in one place, and what the screen sends, shows and claims must stay exactly as it is.

Today the click handler has two near-identical blocks. For the back pair of ids it checks `EventTrackSdk.getInstance().isEnabled()`, builds a `HashMap` with "category" set to "button_click", "page_name" set to the canonical class name and "button_name" set to "返回", sends it with `track`, and then calls `finish()`. The confirm pair does the same thing after `postValue`, inside the try block, with "确认信息" as the button name. Only the button name differs, so the shape of the event is written twice.

The reward id has the same problem. `getIntent().getIntExtra(EXTRA_REWARD_ID, -1)` appears once when the claim body is built and once at the end of `onCreate`, where it is stored in a local and posted to `rewardIdRequest`. The comment on `EXTRA_REWARD_ID` even points out that it is read twice and that a missing extra gives -1 in both places. That consistency only holds as long as both call sites keep the same fallback.

The third repetition is in `initViews`: four `setOnClickListener(new SafeClickListener(this))` lines that differ only in the receiver. The comment above them already treats them as one rule: all four clickable views route to `onClick`.

I plan to add two private helpers at the end of the class. The first reads the reward id and returns `getIntent().getIntExtra(EXTRA_REWARD_ID, -1)`. The second takes a button name, returns early when the SDK is disabled, and otherwise builds and sends the same three-entry map. Both click branches call the tracking helper with their literal names, and both reward-id reads call the id helper. The listener wiring becomes a loop over an array of the four views in their current order: backLayout, backButton, confirmLayout, confirmText.

I considered caching the reward id in a field during `onCreate` instead of re-reading the intent. That would change behaviour if the intent were ever replaced through `setIntent`, because the claim would then use a stale id. The present code re-reads the intent at tap time, so a helper that reads it fresh each call preserves that exactly. It also keeps the claim path independent of whether `onCreate` has run its final lines.

For tracking, I could have passed the whole map or a category into the helper. But every event this screen sends is a button click on this page, so only the button name varies. A one-argument helper fits the actual variation and does not invent flexibility nobody uses. I keep the early return on `isEnabled()` inside the helper so callers cannot forget it. This matches the class comment saying taps are reported only when the SDK is enabled.

Ordering and exception handling need care. In the back branch, tracking still happens before `finish()`. In the confirm branch, the helper call stays where the inline block was: after `viewModel.claimRequest.postValue(postData)` and inside the try. So an exception from the tracking SDK is still caught and printed, and the claim has already been posted by then. The catch comment ("If building the body or tracking throws…") stays true because tracking still runs within that try. The confirm case also falls through into `default: break;` without its own break. That is harmless, and I leave it alone because it is not part of this cleanup.

Here is an example. The SDK is enabled and the user taps the back arrow. Today the inline block sends {category: "button_click", page_name: the canonical name of PrizeInformationActivity, button_name: "返回"} and then finishes. With the helper the same three pairs are put into a fresh `HashMap` and sent, then `finish()` runs. With the SDK disabled, both versions skip straight to `finish()`.

A second example covers a missing extra. Suppose the screen is opened without `EXTRA_REWARD_ID` and the user picks a channel and confirms. Today `onCreate` posts -1 to `rewardIdRequest`, and the claim body carries "rewardId": -1 plus the selected `sourceType`. With the helper, both reads go through one method whose fallback is -1, so both values are still -1. They can no longer diverge if someone later changes the default in just one place.

The comment on `EXTRA_REWARD_ID` becomes slightly wrong once the reads are centralised. I will reword it to say that the id is read through the helper for both the details request and the claim, with -1 for a missing extra. The comment above the `postValue` in `onCreate` about the fetch starting once the mapped LiveData has an observer stays accurate. Only the argument changes, from the local to the helper call, and the local variable goes away.

Nothing public changes. `EXTRA_REWARD_ID` keeps its name and value, so callers that put the extra into an intent are unaffected. The public view fields and `items` stay as they are. The new methods are private. No new imports are needed, because `View`, `Map`, `HashMap` and `EventTrackSdk` are already imported. In the loop, `this` still refers to the activity, so `SafeClickListener` gets the same listener as before.

A test should pin down the event contents. With tracking enabled, a back tap should produce exactly one `track` call with the three expected entries and "返回", and a confirm tap with a selection should produce one call with "确认信息" after the claim is posted. With tracking disabled there should be no `track` call. A second test should launch the screen without the extra and assert that both `rewardIdRequest` and the claim body receive -1. A last check should confirm that each of the four views, when clicked, reaches `onClick`.

@@ -61,7 +61,7 @@
     public Adapter adapter; // item 分区
 
     /**
-     * Read twice, once for the reward details request and once for the claim; a missing extra
+     * Read through getRewardId for both the reward details request and the claim; a missing extra
      * gives -1 in both.
      */
     public static final String EXTRA_REWARD_ID = "REWARD_ID";
@@ -80,13 +80,7 @@
         switch (view.getId()) {
             case R.id.ll_back:
             case R.id.iv_back:
-                if (EventTrackSdk.getInstance().isEnabled()) {
-                    Map<String, Object> analyticsMap = new HashMap<>();
-                    analyticsMap.put("category", "button_click");
-                    analyticsMap.put("page_name", PrizeInformationActivity.class.getCanonicalName());
-                    analyticsMap.put("button_name", "返回");
-                    EventTrackSdk.getInstance().track(analyticsMap);
-                }
+                trackButtonClick("返回");
                 finish();
                 break;
             case R.id.tv_confirm:
@@ -106,18 +100,12 @@
                 try {
                     JSONObject postData = new JSONObject();
                     // The reward this screen shows.
-                    postData.put("rewardId", getIntent().getIntExtra(EXTRA_REWARD_ID, -1));
+                    postData.put("rewardId", getRewardId());
                     postData.put("sourceType", selectedItem.sourceType);
                     // Posting replaces the claim source in the view model, which starts a new
                     // one-shot request whose result reaches the claimResult observer.
                     viewModel.claimRequest.postValue(postData);
-                    if (EventTrackSdk.getInstance().isEnabled()) {
-                        Map<String, Object> analyticsMap = new HashMap<>();
-                        analyticsMap.put("category", "button_click");
-                        analyticsMap.put("page_name", PrizeInformationActivity.class.getCanonicalName());
-                        analyticsMap.put("button_name", "确认信息");
-                        EventTrackSdk.getInstance().track(analyticsMap);
-                    }
+                    trackButtonClick("确认信息");
                 } catch (Exception exception) {
                     // If building the body or tracking throws, the trace is printed and no message
                     // is shown; a throw before postValue means no claim is sent.
@@ -189,10 +177,9 @@
             }
         });
 
-        int rewardId = getIntent().getIntExtra(EXTRA_REWARD_ID, -1);
         // The fetch starts once the mapped LiveData has an active observer, which the observer
         // above provides.
-        viewModel.rewardIdRequest.postValue(rewardId);
+        viewModel.rewardIdRequest.postValue(getRewardId());
     }
 
     @Override
@@ -218,9 +205,28 @@
         quantityView = findViewById(R.id.tv_quantity);
 
         // All four clickable views route to onClick.
-        backLayout.setOnClickListener(new SafeClickListener(this));
-        backButton.setOnClickListener(new SafeClickListener(this));
-        confirmLayout.setOnClickListener(new SafeClickListener(this));
-        confirmText.setOnClickListener(new SafeClickListener(this));
+        for (View clickable : new View[]{backLayout, backButton, confirmLayout, confirmText}) {
+            clickable.setOnClickListener(new SafeClickListener(this));
+        }
+    }
+
+    /**
+     * Reads the reward this screen shows from the intent; a missing extra gives -1.
+     */
+    private int getRewardId() {
+        return getIntent().getIntExtra(EXTRA_REWARD_ID, -1);
+    }
+
+    /**
+     * Reports a tap on the named button of this page, only when the tracking SDK is enabled.
+     */
+    private void trackButtonClick(String buttonName) {
+        if (EventTrackSdk.getInstance().isEnabled()) {
+            Map<String, Object> analyticsMap = new HashMap<>();
+            analyticsMap.put("category", "button_click");
+            analyticsMap.put("page_name", PrizeInformationActivity.class.getCanonicalName());
+            analyticsMap.put("button_name", buttonName);
+            EventTrackSdk.getInstance().track(analyticsMap);
+        }
     }
 }
